The punch-in screen starts fused location updates but never stops them. When the user opens the camera, leaves the app, or the screen closes after a successful punch-in or a logout, updates keep arriving every few seconds into an activity that is gone or hidden. That wastes battery and keeps the finished screen alive. The GPS prompt is also checked only once, when the screen is created. A user who comes back from settings with GPS still off is not prompted again. Location tracking should run only while the screen is in the foreground, and the GPS check should be made again each time the user returns.

Right now, onCreate checks whether ACCESS_FINE_LOCATION is granted. If it is, it calls startLocationUpdates directly. If not, it asks for the permission, and onRequestPermissionsResult calls startLocationUpdates on a grant. startLocationUpdates builds a high-accuracy LocationRequest with a 10000 ms interval and a 3000 ms fastest interval. It then calls requestLocationUpdates on a freshly fetched FusedLocationProviderClient, passing a new PunchInLocationCallback(this) created inline, with delivery on the main looper. Nothing keeps a reference to that callback or to the client, and the file has no onPause, onResume or onDestroy at all.

The consequence is simple: there is no way to unregister. The fused provider needs the exact callback instance to remove a request, and that instance is thrown away the moment the call returns. The callback holds the activity, because it writes address and currentLocation onto it and sends the observer to the address service. So the registration also pins the whole activity in memory after finish().

finish() does happen in practice. onSuccess calls it once the MARK_DPO_ATTENDANCE reply carries a message status, and onError calls it after a "Token Expired" logout. The screen also goes into the background every time the user captures the photo: the camera request comes back through onActivityResult with code 9068, which means another app was in front the whole time.

Take the normal path as an example. The permission is already granted, so the request is registered in onCreate. The user taps to capture a photo, spends a while in the camera, comes back, and the punch-in succeeds. Under the present lines, fixes keep arriving every 3 to 10 seconds during the camera session. They keep arriving after finish(), still on the main looper, each one triggering the callback's work against a dead activity, until the process dies. Under the new lines, onPause unregisters before the camera comes up and onResume registers again on return. The final onPause/onDestroy after finish() leaves nothing registered.

The coordinates gathered before the pause stay in the activity's latitude, longitude, address and currentLocation fields, because nothing clears them. PunchInClickListener still reads the same fields when the user submits.

To make removal possible, I keep a FusedLocationProviderClient and a single PunchInLocationCallback as fields, both created once in onCreate. The client is built exactly as it is today, through LocationServices.getFusedLocationProviderClient(this). I considered creating the callback inside startLocationUpdates and storing it there. But then a second call would overwrite the stored instance and orphan the first registration, which is the same bug in a new place. One instance for the life of the activity makes every register/unregister pair line up.

Next to these goes a boolean, requestingLocationUpdates. It is set right after requestLocationUpdates is called and cleared in stopLocationUpdates. startLocationUpdates returns at once while it is true.

The guard matters because startLocationUpdates now has three callers: onCreate's else branch, onResume, and onRequestPermissionsResult. On a first launch with the permission already granted, onCreate registers and the startLocationUpdates call in the onResume that follows immediately is a no-op. When the permission is asked for, the system dialog pauses and resumes the activity. The grant result and the resume can then both try to start, and only the first one registers. Without the flag, the second call would add a duplicate request with the same callback. The provider might treat that as a replacement, but the flag makes the intent explicit and keeps stopLocationUpdates honest.

I leave onCreate's else branch in place, even though onResume would cover it. That keeps the existing start-at-once behaviour, and the guard makes the extra call harmless.

I also considered removing updates only in onDestroy. That would fix the leak but not the battery drain during the camera session. The photo step is a normal part of this screen, not an edge case, so onPause/onResume is the right pair. onDestroy still calls stopLocationUpdates, which returns immediately if onPause has already run, and it dismisses the GPS dialog if it is showing so the window is not leaked when onError or onSuccess finishes the screen while the prompt is up.

The GPS prompt moves out of onCreate into showGpsDialogIfNeeded, which onResume calls before restarting updates. It builds the same dialog as before: message "Please enable GPS.", not cancelable, "Enable" wired to DialogClickDispatcher(this, 1), "Cancel" wired to PunchInDialogCancelListener. The built dialog is now kept in gpsDialog, so later resumes can see whether it is still up.

Take a second example: the user opens the screen with GPS off. Today the prompt shows once. If the user taps Enable, probably goes to settings, does not actually turn GPS on and comes back, nothing happens. The screen sits there with location never arriving, and the click listener will keep rejecting the punch for a missing location. Under the new lines the resume finds GPS still off and prompts again. If the user did turn GPS on, the resume finds the provider enabled, dismisses any prompt still showing, and shows nothing.

Because the permission dialog also triggers a pause and resume, the method must not stack a second GPS dialog over one that is still up. It returns early when gpsDialog is showing. Button taps on an AlertDialog dismiss it, so after Enable or Cancel a later resume sees no showing dialog and decides afresh from the provider state.

The prompt now reappears on every resume while GPS is off, for example after the camera returns. I accept that, because a punch-in cannot succeed without a location. If PunchInDialogCancelListener turns out to close the screen, the repetition never arises anyway; that is worth checking.

Behaviour that stays the same: the permission request code 1, the denial toast, the LocationRequest parameters, main-looper delivery, and the dialog text and buttons. onResume only calls showGpsDialogIfNeeded and startLocationUpdates, which still returns without registering when neither fine nor coarse location is granted. So a user who denied the permission gets no new prompt from resuming, just as today.

The comments need mending. The file header says onCreate prompts for GPS, which is no longer true. The inline comment in onCreate about show() not blocking the permission check refers to code that moves. The class Javadoc should say that updates run only while the screen is in the foreground.

A test should pin these things down. After the activity is paused, removeLocationUpdates is called with the same callback that was registered. A resume registers exactly once even when the grant result arrives first. Finishing through onSuccess or onError leaves no registration behind. With GPS reported off across two resumes, only one dialog is showing. The existing test that drives onRequestPermissionsResult(1, …) with a grant should still see updates start.

@@ -1,7 +1,8 @@
 /*
  * Gathers a location and a camera photo for a punch-in and closes once the server confirms it.
- * onCreate wires three views to PunchInClickListener and prompts to enable GPS if it is off. It
- * then either asks for fine location or starts location updates at once.
+ * onCreate wires three views to PunchInClickListener, then either asks for fine location or starts
+ * location updates at once. onResume prompts to enable GPS if it is off and restarts the updates,
+ * which onPause stops again, so they only run while the screen is in the foreground.
  * onRequestPermissionsResult starts the updates after a grant, and they are delivered to a
  * PunchInLocationCallback. The MARK_DPO_ATTENDANCE reply is handled in onSuccess. An expired token
  * in onError logs out and restarts at LoginActivity.
@@ -30,6 +31,7 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
 import com.pelmetix.R;
@@ -57,7 +59,8 @@
 
 /**
  * Captures location and a photo for punch-in. The camera's photo comes back through
- * onActivityResult, and on success the screen toasts the message and closes.
+ * onActivityResult, and on success the screen toasts the message and closes. Location updates are
+ * registered while the screen is in the foreground and removed when it is paused or destroyed.
  */
 public class PunchInActivity extends BaseActivity implements ApiResultListener {
 
@@ -77,6 +80,18 @@
 
     public String currentLocation;
 
+    // Kept so the same client and callback instance can later be handed to removeLocationUpdates.
+    public FusedLocationProviderClient locationClient;
+
+    public PunchInLocationCallback locationCallback;
+
+    // True between a requestLocationUpdates call and the matching removal, so updates are never
+    // requested twice for this screen.
+    public boolean requestingLocationUpdates = false;
+
+    // The GPS prompt currently or last shown, so a resume does not stack a second one on top.
+    public AlertDialog gpsDialog;
+
     public static final int DEFAULT_CODE = 0;
 
     @Override
@@ -97,18 +112,13 @@
         // main looper.
         observer = new AddressResultReceiver(this, new Handler());
 
-        LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
-
-        // The dialog cannot be cancelled by Back or an outside tap, but show() does not block, so
-        // the permission check below still runs while it is up.
-        if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setMessage("Please enable GPS.");
-            builder.setCancelable(false);
-            builder.setPositiveButton("Enable", new DialogClickDispatcher(this, 1));
-            builder.setNegativeButton("Cancel", new PunchInDialogCancelListener());
-            builder.create().show();
-        }
+        // One client and one callback for the life of the screen, so every registration can be
+        // removed again with the same instance.
+        locationClient = LocationServices.getFusedLocationProviderClient(this);
+        locationCallback = new PunchInLocationCallback(this);
+
+        // The GPS prompt is shown from onResume, so it also reappears when the user comes back
+        // from the location settings with GPS still off.
 
         // Only fine location is requested, with request code 1, which onRequestPermissionsResult
         // matches.
@@ -120,7 +130,38 @@
 
     }
 
+    @Override
+    public final void onResume() {
+        super.onResume();
+        showGpsDialogIfNeeded();
+        // Restarts the updates that onPause stopped. Without a location permission this returns
+        // quietly, and the request made in onCreate and its result handle that case.
+        startLocationUpdates();
+    }
+
+    @Override
+    public final void onPause() {
+        // Updates are not needed while the camera or another screen is in front; the coordinates
+        // already stored on this activity are kept.
+        stopLocationUpdates();
+        super.onPause();
+    }
+
+    @Override
+    public final void onDestroy() {
+        stopLocationUpdates();
+        if (gpsDialog != null && gpsDialog.isShowing()) {
+            gpsDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public final void startLocationUpdates() {
+        // Called from onCreate, onResume and after a permission grant; only the first call while
+        // updates are stopped registers the callback.
+        if (requestingLocationUpdates) {
+            return;
+        }
         LocationRequest locationRequest = new LocationRequest();
         locationRequest.setInterval(10000); // Update interval in milliseconds
         locationRequest.setFastestInterval(3000); // Fastest update interval in milliseconds
@@ -133,10 +174,46 @@
             return;
         }
 
-        // Passing the main looper delivers each location callback on the UI thread.
-        LocationServices.getFusedLocationProviderClient(this)
-
-                .requestLocationUpdates(locationRequest, new PunchInLocationCallback(this), Looper.getMainLooper());
+        // Passing the main looper delivers each location callback on the UI thread. The stored
+        // callback is reused so stopLocationUpdates can unregister exactly this request.
+        locationClient.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper());
+        requestingLocationUpdates = true;
+    }
+
+    public final void stopLocationUpdates() {
+        if (!requestingLocationUpdates) {
+            return;
+        }
+        locationClient.removeLocationUpdates(locationCallback);
+        requestingLocationUpdates = false;
+    }
+
+    public final void showGpsDialogIfNeeded() {
+        LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
+
+        if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            // GPS was switched on while the prompt was up, so the prompt is no longer needed.
+            if (gpsDialog != null && gpsDialog.isShowing()) {
+                gpsDialog.dismiss();
+            }
+            return;
+        }
+
+        // A prompt that is still up, for example across the pause caused by the permission
+        // request, is left alone instead of stacking a second one on top of it.
+        if (gpsDialog != null && gpsDialog.isShowing()) {
+            return;
+        }
+
+        // The dialog cannot be cancelled by Back or an outside tap, but show() does not block, so
+        // onResume still goes on to start the location updates while it is up.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("Please enable GPS.");
+        builder.setCancelable(false);
+        builder.setPositiveButton("Enable", new DialogClickDispatcher(this, 1));
+        builder.setNegativeButton("Cancel", new PunchInDialogCancelListener());
+        gpsDialog = builder.create();
+        gpsDialog.show();
     }
 
     @Override
